Failures while fetching courier vehicle options are reported unevenly. When the backend answers with a failure and the caller passed no `onError`, the error is only logged, so the user sees nothing. Some exceptions raised while a response is handled go to the model's error state even though the caller supplied `onError`. An exception without a message is reported as null.

Every failure should reach `onError` when it is given and the model's error state otherwise, never both, and should always carry a message, with `UNKNOWN_ERROR` as the fallback. Existing error constants and response storing should stay as they are.

The function has three places where an error can surface: the `catch` operator for upstream failures, the `isSuccess == false` check inside `collect`, and the `try`/`catch` around the body of `collect`. Each of them decides for itself where the message goes, and the three decisions disagree. Only the `catch` operator follows the plain rule of using `onError` when it is present and `model._errorState` when it is not.

The backend check is the most harmful of the three. It builds a message, passes it to `logBackendError` and then calls `onError?.invoke(errorMessage)`. With a null `onError` that last call does nothing, and the comment above it says so. A caller that relies on the model's shared state therefore gets no sign in `_errorState` that the request failed, although the same caller would be told about a dropped connection.

The `catch` around the `collect` body is wrong in the opposite direction. `TimeoutException`, `ProtocolException`, `EOFException` and `HttpException` are written to `model._errorState` without looking at `onError`, and only the `else` branch prefers the callback. A caller that passed `onError` in order to handle errors itself misses these four, while whatever observes the model is told about an error that the caller meant to own.

The third weakness is the null message. Both the `catch` operator and the `else` branch fall back to `e.message`, which is null for an exception constructed without one. Writing null into `_errorState` probably looks the same as having no error at all, and an `onError` that receives null has nothing to show. The backend check already falls back to `UNKNOWN_ERROR` for a missing message, so that constant is the natural choice for the other paths as well.

Since the cause is three copies of one decision, I want that decision made once. A local function `reportError` at the top of `collectCourierVehicleOptions` can see `onError` and `model` directly, fills in `UNKNOWN_ERROR` for a null message, and then picks the callback or the state. Correcting each branch in place would also work, but it would leave the same `if`/`else` repeated in several spots, which is how they came to disagree. A top-level function would need both values passed in on every call and gains nothing, because the rule belongs to this one collection.

The mapping from exception type to constant is a separate question, so I move it into a small private function that returns null when the type has no constant. The constants stay `TIME_OUT`, `TRY_AGAIN` and `ERROR_EOFE`. For `HttpException` the present code switches over the status code, but 502, the 500 to 599 range, the 400 to 499 range and everything else all yield `UNKNOWN_ERROR`, so a single branch gives the same result. I considered calling `mapToErrorConstantOrNull` here, as the `catch` operator does, but its constants may differ from these four, and changing the texts is not the aim.

Take a response with `isSuccess` false and the message "No vehicles", with `onError` null. Under the present lines it is logged and `_errorState` is left alone. Under the new lines it is logged with the same text, and `_errorState` becomes "No vehicles". With `onError` supplied, the callback receives "No vehicles" in both versions and the model's error state is not written. The reporting still happens before the response is stored, and the assignment to `_courierVehicleOptionsResponse` is not affected.

Now take an upstream `RuntimeException()` with no message, for which I assume the mapper returns null. Today `errorMessage` is null, and null goes to the callback or the state. Afterwards either destination receives `UNKNOWN_ERROR`. For an `EOFException` thrown inside the `collect` body while `onError` is present, the model gets `ERROR_EOFE` today and the callback gets nothing; afterwards the callback gets `ERROR_EOFE` and the model is left untouched.

One edge case deserves care, because `onError` itself runs inside the `try`. If the callback throws while handling a backend failure, the exception is caught and reported through `onError` a second time. That already happens today for exceptions in the `else` branch, and it now applies to the four typed ones too. I accept this, because the alternative is to send the callback's own failure to the model, which is the split I am removing. A callback that throws on the second call as well still lets the exception escape from `collect`, as the `else` branch does now.

The new write to `_errorState` for backend failures does not depend on `isBackgroundRequest`. The upstream path already reports errors without consulting that flag, which governs only loading, so treating backend failures alike keeps the two consistent. It does mean that a background request without `onError` can now surface a backend error, and that is worth checking against whatever observes the model. The comments that describe the null message and the callback-only backend path become false, so they change along with the code, and the header gains a sentence that states the rule.

Tests should run each failure source with and without `onError` and assert that only the chosen destination is written. The cases are an upstream exception with a null message, a backend failure with a message and one without, and a typed exception thrown during collection, which a callback that throws on its first call can produce. The backend cases should also assert that the response is still stored, so that reporting an error never becomes a reason to drop the data.

@@ -3,7 +3,9 @@
  * reports loading and errors to the callbacks if given, else to the model's shared state. onStart
  * raises loading and catch handles upstream failures. onCompletion clears loading, and collect
  * stores each response. The model's loading flag is touched only when no onLoading callback is
- * given and isBackgroundRequest is exactly false.
+ * given and isBackgroundRequest is exactly false. Upstream failures, failures reported by the
+ * backend and exceptions thrown while a response is handled all follow the same rule: onError if
+ * given, else the model's error state, with UNKNOWN_ERROR standing in for a missing message.
  */
 package com.bridatix.booking.presentation
 
@@ -20,6 +22,19 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+/**
+ * Returns the error constant for an exception thrown while a response is handled, or null when its
+ * type has no constant and the exception's own message should be used.
+ */
+private fun collectErrorConstantOrNull(e: Exception): String? = when (e) {
+    is TimeoutException -> "TIME_OUT"
+    is ProtocolException -> "TRY_AGAIN"
+    is EOFException -> "ERROR_EOFE"
+    // No HTTP status code has a constant of its own.
+    is HttpException -> "UNKNOWN_ERROR"
+    else -> null
+}
+
 private suspend fun TripConfirmVM.collectCourierVehicleOptions(
     flow: Flow<GetCourierVehicleOptionsResponse>,
     onLoading: ((Boolean) -> Unit)?,
@@ -28,6 +43,16 @@
     onError: ((String?) -> Unit)?,
     scope: CoroutineScope
 ) {
+    // Every error leaves through here, so the choice between callback and model is made once.
+    fun reportError(message: String?) {
+        val errorMessage = message ?: "UNKNOWN_ERROR"
+        if (onError != null) {
+            onError(errorMessage)
+        } else {
+            model._errorState.value = errorMessage
+        }
+    }
+
     flow.onStart {
         if (onLoading != null) {
             onLoading(true)
@@ -47,15 +72,8 @@
         } else null
 
         // Order is mapped constant, then UNKNOWN_ERROR for HTTP failures, then the raw message,
-        // which may be null.
-        val errorMessage = errorCode
-            ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-
-        if (onError != null) {
-            onError(errorMessage)
-        } else {
-            model._errorState.value = errorMessage
-        }
+        // for which reportError substitutes UNKNOWN_ERROR when it is null.
+        reportError(errorCode ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message)
     }.onCompletion {
         if (onLoading != null) {
             onLoading(false)
@@ -64,12 +82,11 @@
         }
     }.collect { response ->
         try {
-            // A backend-reported failure is logged and passed to onError only, so nothing reaches
-            // the model's error state when onError is null.
+            // A backend-reported failure is logged and then reported like any other error.
             if (response is BaseResponse && response.isSuccess == false) {
                 val errorMessage = response.message ?: "UNKNOWN_ERROR"
                 model.logBackendError(errorMessage, response.ep)
-                onError?.invoke(errorMessage)
+                reportError(errorMessage)
             }
 
 
@@ -80,32 +97,7 @@
         } catch (e: Exception) {
             // The catch operator above sees only upstream errors, so exceptions thrown in this
             // collect block are handled here instead.
-            when (e) {
-                is TimeoutException -> model._errorState.value = "TIME_OUT"
-                is ProtocolException -> model._errorState.value = "TRY_AGAIN"
-                is EOFException -> model._errorState.value = "ERROR_EOFE"
-                is HttpException -> {
-                    val statusCode = e.code()
-                    // Every status code, including 502 and the 4xx and 5xx ranges, currently
-                    // yields UNKNOWN_ERROR.
-                    val errorCode = when (statusCode) {
-                        502 -> "UNKNOWN_ERROR"
-                        in 500..599 -> "UNKNOWN_ERROR"
-                        in 400..499 -> "UNKNOWN_ERROR"
-                        else -> "UNKNOWN_ERROR"
-                    }
-                    model._errorState.value = errorCode
-                }
-                else -> {
-                    // Only unclassified exceptions prefer the onError callback; the typed cases
-                    // above always write the model.
-                    if (onError != null) {
-                        onError(e.message)
-                    } else {
-                        model._errorState.value = e.message
-                    }
-                }
-            }
+            reportError(collectErrorConstantOrNull(e) ?: e.message)
         }
     }
 }
